The screen has two ways to start a search: the keyboard search action and a tap on a past search. Each one repeats the same steps by hand: switch to the results list, give the query to the results adapter and refresh it. Because the two copies are kept apart, any change to how a search runs has to be made twice, and they can drift apart. Both paths should go through one shared search routine. Behaviour must stay exactly as it is: typed searches are remembered, taps on history are not, and only typed searches hide the keyboard.

The editor action listener and the history item click listener both start a search, and they do it with nearly the same block. The keyboard path calls controlShow(true, false), then adapter.setContent(content), then saveHistory(content), then adapter.doRefreshNew(), and then hides the soft keyboard. The history path calls controlShow(true, false), puts the chosen term into sear_search_text, and then, inside an adapter != null check, calls adapter.setContent with the field's text and adapter.doRefreshNew(). The steps that actually run the search are copied, and the only real differences are whether the term is stored, whether the keyboard is hidden, and whether controlShow sits inside the adapter null check.

I want one private method, doSearch(String content, boolean remember), that holds the shared part. It switches to the results list, returns early if adapter is null, hands the text to the adapter, stores it in history only when remember is true, and then refreshes. That keeps the keyboard path's order exactly as it is: show results, setContent, saveHistory, doRefreshNew. Putting saveHistory inside the method, behind a flag, is better than leaving it at the call site. If it stayed outside, it would have to come either before setContent or after doRefreshNew, and either way the current order would change.

I looked at other ways to split the work. One is a method that only does setContent and doRefreshNew, with controlShow left at both call sites. That still repeats the visibility switch, and the visibility switch is the other half of "run a search". Another is to move the keyboard hiding into the method as well. The history path never hides the keyboard today, so that would change what the user sees. I leave it in the editor listener, right after the doSearch call.

The null handling needs care. In the history listener, controlShow runs even when adapter is null, and only the adapter calls are guarded. In doSearch, controlShow comes before the null check, so that stays the same. In the editor listener the whole block sits under adapter != null && !TextUtils.isEmpty(content). I keep that condition and call doSearch inside it. So an empty query is still consumed without switching lists, and the listener still returns true.

In the history path, the term is put into the field with setText before the search runs, and the adapter gets sear_search_text.getText().toString() rather than the raw list entry. I keep that form and pass the field's text to doSearch with remember set to false. If the text watcher on the field ever reacts to setText, the adapter still sees the same string in the same order as now. The comment about row 1 mapping to historyList.get(0) and the term not being stored again stays true. The comment in the editor listener and the javadoc on the adapter field both describe the steps being inlined, so I update them to point at the shared routine. The remark that a new term does not show up in historyList until the screen is created again still holds, and I keep it.

Two examples. With a typed query of "银行" and the search key pressed, the current code shows the results list, sets "银行" on the adapter, writes the key "银行" into search_article_history, refreshes, and hides the keyboard. After the change the same happens, with doSearch("银行", true) doing the middle four steps. With historyList holding ["a", "b"] and a tap at position 2, the current code shows results, sets the field to "b", sets "b" on the adapter and refreshes, and saves nothing. After the change the field is set to "b" and doSearch("b", false) does the rest, again without calling saveHistory. A tap at position 0 still returns early, before any of this.

No callers outside the activity are affected. The adapter keeps its back-reference to the activity, and the fragment only starts the screen, so neither depends on these private paths. No preference keys, file names or extras change.

A test should check three things. A keyboard search with non-empty text stores the term and refreshes once. An empty keyboard search does neither and leaves the history list visible. A history tap refreshes with the tapped term and adds no new preference key.

@@ -49,8 +49,8 @@
 	private ListView sear_result_listview, search_history;
 	private EditText sear_search_text;
 	/**
-	 * Results adapter; the keyboard search and history taps give it the query text and then call
-	 * doRefreshNew on it.
+	 * Results adapter; the keyboard search and history taps both reach it through doSearch, which
+	 * gives it the query text and then calls doRefreshNew on it.
 	 */
 	private SearchArticleListViewAdapter adapter;
 	private ArrayAdapter<String> historyAdapter;
@@ -131,13 +131,10 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || ((event != null)&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					String content = sear_search_text.getText().toString();
 					if (adapter != null && !TextUtils.isEmpty(content)) {
-						// Switches to results, passes the text to the adapter, stores it, then
-						// refreshes; the new term is not added to historyList, so the shown
-						// history gains it only when the screen is created again.
-						controlShow(true, false);
-						adapter.setContent(content);
-						saveHistory(content);
-						adapter.doRefreshNew();
+						// Runs the shared search and stores the term; the new term is not added
+						// to historyList, so the shown history gains it only when the screen is
+						// created again.
+						doSearch(content, true);
 						UIUtil.hideSoftKeyboard(SearchArticleAndStocks.this, sear_search_text);
 					}
 					return true;
@@ -217,14 +214,10 @@
 				}
 				
 				// 重新搜索
-				controlShow(true, false);
 				// Row 1 maps to historyList.get(0); the search reruns without storing the term
 				// again.
 				sear_search_text.setText(historyList.get(position-1));
-				if (adapter != null) {
-					adapter.setContent(sear_search_text.getText().toString());
-					adapter.doRefreshNew();
-				}
+				doSearch(sear_search_text.getText().toString(), false);
 			}
 		});
 		delete_eidttext.setOnClickListener(clickListener);
@@ -248,6 +241,22 @@
 	private void controlShow(boolean searchResult, boolean history) {
 		sear_result_listview.setVisibility(searchResult ? View.VISIBLE : View.GONE);
 		search_history.setVisibility(history ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Switches to the results list and runs a search for the given text; when remember is true
+	 * the term is also stored in the history file before the refresh.
+	 */
+	private void doSearch(String content, boolean remember) {
+		controlShow(true, false);
+		if (adapter == null) {
+			return;
+		}
+		adapter.setContent(content);
+		if (remember) {
+			saveHistory(content);
+		}
+		adapter.doRefreshNew();
 	}
 	
 	/**
